A dynamic group map copies every serviceData whose name matches its group, so a scan that reports the same group several times always yields several entries. A caller that models a single resource has to discard the extras itself, after capacity may already have been worked out for them. Let a map be told to keep only the first match in scan order; maps that do not ask must behave as they do now.

Today the decision to copy rests on one test, sdName.equals(tivhscanGroup). Each time it holds, the whole serviceData is imported and appended to root, and nothing looks at what root already contains. Repetition in the scan therefore carries straight through to the result. The same happens inside one serviceData: as the comment there says, two matching name children cause two copies. That is right for callers who want every instance, but one who wants a single entry has no way to say so.

I want this to be a property of the map, switched off by default. Maps are built directly where they are stored, in names2ScanRequests in one place and in serviceDataMap in another, so the existing constructor must keep its shape and its meaning. A sixth constructor argument would also work, but a bare true at the end of an already long argument list reads poorly. A setter next to capacitySupported says what it does. The cost is that a caller needs a local variable to configure the map before storing it, and since stored maps are probably shared between requests, the setter's comment should say to call it before the map is used.

The check itself belongs at the point of copying. The new list starts out empty, so root.hasChildNodes() already tells me whether a match has gone in, and I need no separate counter or flag. Trimming the list afterwards would mean importing deep copies only to throw them away. Leaving both loops early would save some scanning, but it takes a second exit condition on the outer loop for little gain. Refusing further copies in the same condition covers a repeated serviceData and a repeated name child alike.

Take a map for group Disk and a scan whose serviceData names are Disk, Memory, Disk. Under the present lines the list gets two entries, the first and the third. With the option on, the first Disk is appended while root has no children, and the later one is turned away because root now has one, so a single entry remains. With the option off, the added half of the condition is always true and both are still copied. One serviceData holding two name children that both say Disk gives two copies now and one with the option on. If nothing matches, nothing is copied in either mode.

Capacity needs no separate handling, since it is added per copy and there are simply fewer copies. The class comment promises every match and the comment on double copies is unconditional, so both need a qualification. Tests should pin the three-name scan in both modes, check that the surviving entry is the first in document order by giving the two Disk entries different values, and cover the doubled name child. A case with a capacity object should show one capacity node when the kept entry holds one group element.

@@ -18,8 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Copies every serviceData whose name equals tivhscanGroup whole into a new serviceDataList, and
- * can add capacity data to each copy.
+ * Copies every serviceData whose name equals tivhscanGroup, or on request only the first of them,
+ * whole into a new serviceDataList, and can add capacity data to each copy.
  */
 public class TivhscanDynamicGroupMap implements TivhscanMapType
 {
@@ -173,13 +173,17 @@
                     String sdName = sdCheck.getFirstChild().getNodeValue();
                     logger.trace3(CLASSNAME, METHOD, "\r\nsdName: " + sdName);
                     
-                    if(sdName.equals(tivhscanGroup))
+                    // The new list starts out empty, so a child in it means that a match has
+                    // already been copied.
+                    if(sdName.equals(tivhscanGroup) && 
+                       !(firstMatchOnly && root.hasChildNodes()))
                     {
                         logger.trace3(CLASSNAME, METHOD, "\r\ntivhscanGroup: " + tivhscanGroup);
                         // Deep import copies the whole serviceData, so later changes by
                         // checkCapacity do not touch the input document.
                         Node importedNode = doc.importNode(rootNodeToCheck, true);
-                        // A serviceData with two matching name children is copied twice.
+                        // A serviceData with two matching name children is copied twice, unless
+                        // firstMatchOnly is set.
                         root.appendChild(importedNode);
                     }
                 }
@@ -272,6 +276,17 @@
     }
     
     /**
+     * Sets whether only the first matching serviceData, in the order of the
+     * scan document, is copied.  The default is false, which copies every
+     * match.  Call this before the map is used.
+     * @param firstMatchOnly true to copy at most one serviceData
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly)
+    {
+        this.firstMatchOnly = firstMatchOnly;
+    }
+    
+    /**
      * Returns whether capacity is supported for this map.  The only
      * time this is supported is if a capacity object is present
      * @return boolean
@@ -305,4 +320,9 @@
      * Null means the capacity step is skipped in createServiceData.
      */
     private ICapacityElement capacity = null; //This is used to optionally set free and total size
+    
+    /**
+     * True means createServiceData copies no further match once one is in the list.
+     */
+    private boolean firstMatchOnly = false;
 }
